The GUI test helpers look for a window exactly once. When the program opens a window a moment later, for example from a queued event after a click or during start-up, the lookup fails even though the window does appear. The failure then says only "no window …", with no hint of what is on screen. Tests also have no way to check that a window goes away after a click such as confirming a login.

Window lookups should wait up to ten seconds, the same patience the desktop log check already has. Their failure messages should name the windows that are showing. Tests should also be able to assert that a given window closes within that time.

Both overloads of `okno` walk `Window.getWindows()` a single time. The class variant keeps the last showing window of the requested type and hands the result to `assertNotNull`. The title variant returns the first showing `JFrame` with a matching title and otherwise throws `AssertionError("no window " + titulek)`. Nothing retries. `start()` calls `AppCD.main` and goes straight to `okno("Výukové CD Lidské tělo")`. A Swing program's `main` probably builds its frame through `invokeLater`, so the frame may not be showing yet when the lookup runs. That is a race, and whether the tests pass then depends on timing.

The same race follows every click. `klikni` runs `doClick` inside `invokeAndWait`, so the listener has finished when it returns. If that listener itself queues the new window, or opens it from a background task, a test that calls `okno(SomeDialog.class)` right after the click can miss it. `zaznam` in this same class already deals with the desktop stand-in writing its log late: it polls up to 100 times with 100 ms between tries. Window lookups deserve the same patience, and ten seconds matches what the file already treats as enough.

A second weakness is subtler. The lookups read `Window.getWindows()` and `isShowing()` from the test thread, while Swing mutates that state on the event thread. Much else in the class that touches components, such as `klikni`, `zavriVse`, `navrchu` and the rectangle in `naObrazovce`, goes through `naEdt`. If I am rewriting the lookups anyway, each attempt should run inside `naEdt`.

I want one private polling helper, `cekej`, that takes a `Supplier<T>`. It runs the supplier on the event thread and returns the first non-null answer. After 100 attempts it returns null. A lambda run through `naEdt` cannot assign a local, so the helper carries the answer out in a one-element `ArrayList`. That list accepts null, and the helper clears it before each attempt. Between attempts the test thread sleeps 100 ms, outside the event thread, so painting and queued events keep running. I also considered reusing the loop in `zaznam` directly. It reads a file off the event thread and returns strings, so bending it to windows would make it less clear. I leave it as it is.

With the helper in place, the class variant of `okno` moves its existing loop into the supplier unchanged. It still keeps the last showing window of the type and returns null if there is none. The `assertNotNull` stays, so failures are still assertion failures of the same kind, and the message still starts with "no window " plus the simple class name. It gains ", showing " and the list of what is on screen. The title variant moves its loop into a supplier the same way. When nothing is found after waiting, it throws the same `AssertionError` type with the same prefix and the same list appended.

The list comes from a helper `ukazana`, which runs on the event thread and collects a description of each showing window. That description comes from `popis`. `popis` gives the simple class name and, for a `Frame` or `Dialog`, the title in quotes. A frame with a null title falls back to the bare class name. This needs a new `java.awt.Dialog` import next to the existing `Frame` import, and a `java.util.function.Supplier` import. A failing lookup for "Přihlášení" while only the main window shows would then read: no window Přihlášení, showing [JFrame "Výukové CD Lidské tělo"], or whatever subclass the program uses. That tells at once whether the window never opened or opened under a different title.

For the closing check I add `zavreno(Window)`. It polls until the window stops showing, using `okno.isShowing() ? null : Boolean.TRUE` as the supplier, so that "not yet closed" maps onto the helper's null. Both `dispose()` and `setVisible(false)` make `isShowing()` false, so the check covers either way the program closes a dialog. On timeout it fails through `assertNotNull` with "window still showing: " and the window's description. A login test can then click the confirm button and assert that the login window went away, instead of guessing with a sleep.

To make the behaviour concrete, suppose a test clicks a button whose listener shows a dialog through `invokeLater`. Today, `okno(Dialog.class)` called right after `klikni` sees only the main frame, so `nalezene` stays null. It fails with "no window Dialog", even though the dialog shows a few milliseconds later. With the change, the first attempt finds nothing and the test thread sleeps 100 ms. Meanwhile the queued event shows the dialog, and the second attempt returns it. In the opposite case, where the program never opens the dialog, the lookup now fails after roughly ten seconds instead of immediately. The message reads "no window Dialog, showing [...]" followed by the showing frames.

For `start()`, `DefaultFrameTest` and `SekceTest` take their main window from it. Today, if `AppCD.main` has not yet made the frame visible when `okno(String)` runs, they fail with "no window Výukové CD Lidské tělo". Now they wait until it shows. The call sites do not change. `start()` itself does not change in code, but its comment should say that it waits for the window.

One behaviour is deliberately kept. The class variant returns as soon as any matching window shows, and it prefers the last one in `getWindows()` order. If an older window of the same type is still showing, the lookup answers at once with whichever is last, without waiting for a newer one. That was true before, and tests that close windows with `zavriVse` in their teardown should not hit it. I note it rather than change it, because changing which window is picked would alter what existing tests get.

Callers see these differences. Failing lookups may take up to ten seconds longer to give up. Failure texts are longer but keep their old prefixes. There is one new public-in-package method. `zavriVse`, `klikni`, `tlacitko`, `najdi`, and the log helpers keep their signatures and results, so every existing call keeps compiling and means the same thing.

There are a few edge cases in the helper. An `InterruptedException` during the sleep becomes an `AssertionError`, as it does in `zaznam`. An exception thrown by a supplier surfaces through `naEdt` exactly as any other event-thread failure does today. The helper sleeps once more after the last failed attempt, which costs 100 ms on a test that is failing anyway. I match `zaznam` here instead of adding a special case.

A test of these helpers should pin three things down. A window made visible through `invokeLater` just before the lookup must be found. A missing window must produce a message that contains the titles of the showing windows. A window disposed from a queued event must satisfy `zavreno`, while one left open must fail it with "window still showing".

@@ -8,6 +8,7 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * Runs the lookup on the event thread until it gives something other than null, trying for up to
+	 * ten seconds, and returns that or null.
+	 */
+	private static <T> T cekej(Supplier<T> hledani) {
+		List<T> vysledek = new ArrayList<T>(1);
+		for (int i = 0; i < 100; i++) {
+			naEdt(() -> {
+				vysledek.clear();
+				vysledek.add(hledani.get());
+			});
+			if (vysledek.get(0) != null) {
+				return vysledek.get(0);
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
+
 	static <T extends Component> List<T> najdi(Container c, Class<T> typ) {
 		List<T> nalezene = new ArrayList<T>();
 		for (Component k : c.getComponents()) {
@@ -78,28 +103,38 @@
 		naEdt(() -> tlacitko(c, text).doClick());
 	}
 
-	/** The showing window of that type, the last one created. */
+	/** The showing window of that type, the last one created, waited for up to ten seconds. */
 	static <T extends Window> T okno(Class<T> typ) {
-		T nalezene = null;
-		for (Window w : Window.getWindows()) {
-			if (typ.isInstance(w) && w.isShowing()) {
-				nalezene = typ.cast(w);
-			}
-		}
-		assertNotNull(nalezene, "no window " + typ.getSimpleName());
+		T nalezene = cekej(() -> {
+			T posledni = null;
+			for (Window w : Window.getWindows()) {
+				if (typ.isInstance(w) && w.isShowing()) {
+					posledni = typ.cast(w);
+				}
+			}
+			return posledni;
+		});
+		assertNotNull(nalezene, "no window " + typ.getSimpleName() + ", showing " + ukazana());
 		return nalezene;
 	}
 
+	/** The showing frame with that title, waited for up to ten seconds. */
 	static JFrame okno(String titulek) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame && w.isShowing() && titulek.equals(((Frame) w).getTitle())) {
-				return (JFrame) w;
-			}
-		}
-		throw new AssertionError("no window " + titulek);
-	}
-
-	/** Starts the program as its users do and returns the main window. */
+		JFrame nalezene = cekej(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JFrame && w.isShowing() && titulek.equals(((Frame) w).getTitle())) {
+					return (JFrame) w;
+				}
+			}
+			return null;
+		});
+		if (nalezene == null) {
+			throw new AssertionError("no window " + titulek + ", showing " + ukazana());
+		}
+		return nalezene;
+	}
+
+	/** Starts the program as its users do and returns the main window, once it shows. */
 	static JFrame start() {
 		AppCD.main(new String[0]);
 		return okno("Výukové CD Lidské tělo");
@@ -111,6 +146,12 @@
 				w.dispose();
 			}
 		});
+	}
+
+	/** Asserts that the window stops showing within ten seconds, as after a click that closes it. */
+	static void zavreno(Window okno) {
+		Boolean zavrene = cekej(() -> okno.isShowing() ? null : Boolean.TRUE);
+		assertNotNull(zavrene, "window still showing: " + popis(okno));
 	}
 
 	/** Asserts that the component is what a user sees and clicks at its centre. */
@@ -174,4 +215,29 @@
 		assertEquals(f.getAbsolutePath(), zaznam(index));
 		assertTrue(f.isFile());
 	}
+
+	/** The class of the window and its title, if it has one, for failure messages. */
+	private static String popis(Window w) {
+		String titulek = null;
+		if (w instanceof Frame) {
+			titulek = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			titulek = ((Dialog) w).getTitle();
+		}
+		String trida = w.getClass().getSimpleName();
+		return titulek == null ? trida : trida + " \"" + titulek + "\"";
+	}
+
+	/** Descriptions of the windows showing now, for failure messages. */
+	private static List<String> ukazana() {
+		List<String> popisy = new ArrayList<String>();
+		naEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					popisy.add(popis(w));
+				}
+			}
+		});
+		return popisy;
+	}
 }
